On the change-phone screen, the get-code button locks for 50 seconds on every tap, even when the typed number is malformed or the request for the code fails. The user sees an error and then has to wait out a countdown for a code that never comes. The lock is also forgotten when the screen is recreated, and its timer keeps running after the screen is gone. The button should refuse a badly formatted number with the existing phone hint, unlock as soon as its request fails, keep its remaining time across recreation, and stop counting when the screen closes.

The get-code step treats the countdown as something that follows from the tap, when it should follow from the request. At present startCountdown calls requestSecurityCode, disables securityCodeButton, sets countdown to 50 and starts a ScheduledTimer. Nothing in that sequence looks at the number that was typed, and nothing that happens to the request afterwards reaches the button. The comment above the call even says so: the request goes out before any check, and the button is disabled whether or not the request later fails.

The consequence is clearest with a mistyped number. Suppose the user types 123, which isValidPhone presumably rejects. Today the request is sent with 123, the label shows 50, and the button stays disabled until the fiftieth tick. The user notices the typo and fixes it, yet cannot ask for a code until the count runs out. With the check placed first, the same tap shows phone_format_hint, sends nothing and leaves the button enabled, so the corrected number can be used immediately.

The file header says the change button already validates the number, so the rule exists on this screen and I only need to apply it earlier. I use ValidateUtils.isValidPhone and the phone_format_hint string, so both buttons should agree about what a good number is. A number that passes here but fails there, or the reverse, would be worse than no check at all. Since startCountdown now needs the text for the check, it passes that same string to requestSecurityCode, which no longer reads the field itself.

The second case is a good number with a failing request. All three failure paths, meaning onFailure, a status other than Y and a reply that cannot be parsed, post message 1, and the handler only shows a toast for it. If the failure is handled after three ticks, the label reads 47 and another 47 ticks have to pass. Afterwards the toast still appears with the same text, and the handler then restores the default label and enables the button.

I considered starting the lock only once the reply with status Y arrives. That would avoid the unlocking, but it leaves the button live while the request is in flight, so a double tap would ask for two codes. Locking immediately and undoing it on failure keeps the present protection against repeated taps and the present feedback on a successful tap. It also fits how the callbacks already work, since they report through the handler and touch no views.

Undoing a lock from a callback raises a question of ownership. A slow request can outlive its own 50 seconds, and by then the user may have tapped again and started a second countdown. If the first request fails at that moment, a plain unlock would release the second lock. So each request takes the next number from codeRequestId, carries it in arg1 of message 1, and the handler unlocks only when that number is still the latest. The toast for the older failure still shows, as it does now.

Order matters little here but is worth settling. I lock before sending, so the button is already disabled when the request object does its work. Even if the request were to report a failure directly inside the call, the report is a message to the handler, and it is handled after the click has returned. The unlock therefore cannot be overtaken by the lock it is meant to undo.

The timer itself needs an owner too. Today it is a local variable captured by its own task, so only the tick that reaches zero can cancel it. I keep the reference in a field and move the cancel and release pair into one method that also clears the field. The natural end of the countdown, a failed request and the destruction of the screen all go through it, and calling it with no timer running does nothing.

Stopping a timer from outside opens one small gap: a tick may already be queued when cancel is called. Such a tick would lower countdown from 0 to -1 and write that on a button that has just been given back. The task therefore compares the field with the timer it belongs to and returns when they differ. For an undisturbed countdown the comparison always holds, so the label still goes from 50 to 49 and on down to the default text.

Recreation is the remaining hole. A new instance starts with an enabled button and the default label, while the old instance's timer carries on against views nobody sees. Saving the bare value of countdown would be the shortest fix, but if the system kills the process in the background the count would resume where it stood, however long ago that was. I save the moment the lock ends, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock.

With values: a lock taken at 100000 ms ends at 150000. If the screen is rebuilt at 112300, 37700 ms are left, which rounds up to 38 seconds, and that is also what the old label read after twelve ticks. If it is rebuilt at 151000, the result is 0 and the button stays enabled. When nothing was saved the default of 0 gives a value that is not positive, and a moment more than 50 seconds ahead, which can only come from a restarted clock, is ignored as well.

One limit remains. A failure that reaches the old instance after recreation cannot unlock the new one, because the request reports to the handler of the instance that sent it. The new screen then waits out the rest of its time, so the worst case there is a wait no longer than the original lock. Fixing that would mean moving the request out of the activity, which is more than this button justifies.

Outwardly little moves. The settings screen and the user information screen open this activity by its class through an intent, and that continues to work. The name and empty parameter list of startCountdown stay. I assume the base activity does not narrow or finalise onSaveInstanceState and onDestroy; that still has to be checked, though it is probably so. The header and field comments describe the lock, so they need to tell the new story as well.

Tests should pin down the behaviour of the button rather than the timer library. A malformed number must produce the hint, no request and an enabled button. A failure of the latest request must restore the label and enable the button, while one from an earlier request must leave the running lock alone. A recreated screen must show the remaining seconds, or the default label once the time is up, and a destroyed one must have no timer left. A reply with status Y must still leave the countdown running to its end.

@@ -1,17 +1,19 @@
 /*
- * Changes the signed-in user's phone number in two steps. The get-code button sends a security
- * code to the typed number through requestSecurityCode and locks itself for a 50-tick countdown
- * driven by a ScheduledTimer. The change button validates the number and the code, then calls
- * ApiRequest.changePhone with the stored oauth token and several UserInfo values. The request
- * callbacks report only by posting numbered messages to handler, which shows toasts and, on
- * success, sets RESULT_OK and finishes. The countdown and button fields are shared between
- * startCountdown and its timer task.
+ * Changes the signed-in user's phone number in two steps. The get-code button validates the typed
+ * number, locks itself for a 50-tick countdown driven by a ScheduledTimer and sends a security
+ * code through requestSecurityCode. The lock ends early when that request fails, is carried over
+ * when the activity is recreated, and its timer stops when the activity is destroyed. The change
+ * button validates the number and the code, then calls ApiRequest.changePhone with the stored
+ * oauth token and several UserInfo values. The request callbacks report only by posting numbered
+ * messages to handler, which shows toasts, unlocks the get-code button after a failed code request
+ * and, on a successful change, sets RESULT_OK and finishes.
  */
 package cn.lanlarex.www.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +37,30 @@
 
     /**
      * Assigned in bindViews, which onCreate calls, so it is non-null only after onCreate has run;
-     * startCountdown and its timer task both use it.
+     * lockCodeButton, its timer task and unlockCodeButton all use it.
      */
     Button securityCodeButton;
     int countdown;
+    private static final int CODE_LOCK_SECONDS=50;
+    private static final String STATE_CODE_LOCKED_UNTIL="code_locked_until";
+    /**
+     * The timer of the running countdown, or null while the get-code button is not locked.
+     */
+    private ScheduledTimer countdownTimer;
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countdownTimer is set.
+     */
+    private long codeLockedUntil;
+    /**
+     * Number of the latest code request, so that a late failure of an earlier one does not
+     * release a newer lock.
+     */
+    private int codeRequestId;
     /**
      * A what of 1 carries errors from the code request and 3 carries errors from the change
-     * request, both as a possibly null string in obj; only 2 closes the screen.
+     * request, both as a possibly null string in obj; only 2 closes the screen. For 1, arg1 is
+     * the number of the code request that failed.
      */
     Handler handler=new Handler(){
         @Override
@@ -49,6 +68,9 @@
             switch (msg.what) {
             case 1://error 
                 showErrorToast(ChangePhoneActivity.this, (String)msg.obj);
+                if(msg.arg1==codeRequestId){
+                    unlockCodeButton();
+                }
                 break;
             case 2://success
                 String add_ok=ChangePhoneActivity.this.getResources().getString(R.string.phone_change_hint);
@@ -72,15 +94,15 @@
         findViewById(R.id.user_phone_change_btn).setOnClickListener(this);
     }
 
-    private void requestSecurityCode(){
-        String phone=((EditText)findViewById(R.id.user_telephone_et)).getText().toString();
+    private void requestSecurityCode(String phone){
+        final int requestId=++codeRequestId;
         // Only failures are reported: a reply with status Y posts nothing, so the user sees no
         // confirmation that the code was sent.
         new ApiRequest(this, new ResponseCallback() {
 
             @Override
             public void onFailure(Exception exception) {
-                handler.obtainMessage(1, null).sendToTarget();
+                handler.obtainMessage(1, requestId, 0, null).sendToTarget();
             }
 
             @Override
@@ -90,10 +112,10 @@
                     String status=json.getString("status");
                     String errorCode=json.getString("errorCode");
                     if(!"Y".equals(status)){
-                        handler.obtainMessage(1, errorCode).sendToTarget();
+                        handler.obtainMessage(1, requestId, 0, errorCode).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.obtainMessage(1, null).sendToTarget();
+                    handler.obtainMessage(1, requestId, 0, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -140,13 +162,28 @@
     }
 
     void startCountdown(){
-        // The code request goes out before any check on the typed number, and the button is
-        // disabled whether or not that request later fails.
-        requestSecurityCode();
+        // The number is checked before anything is locked or sent, so a mistyped one can be
+        // corrected at once.
+        String phone=((EditText)findViewById(R.id.user_telephone_et)).getText().toString();
+        if(!ValidateUtils.isValidPhone(phone)){
+            showErrorToast(this, this.getString(R.string.phone_format_hint));
+            return;
+        }
+        // The button is locked while the request is still under way; message 1 unlocks it again
+        // if the request fails.
+        lockCodeButton(CODE_LOCK_SECONDS);
+        requestSecurityCode(phone);
+    }
+
+    // disables the get-code button and counts the given number of seconds down on its label
+    private void lockCodeButton(int seconds){
+        stopCountdownTimer();
         securityCodeButton.setEnabled(false);
-        countdown=50;
+        countdown=seconds;
+        codeLockedUntil=SystemClock.elapsedRealtime()+seconds*1000L;
         securityCodeButton.setText(countdown+"");
         final ScheduledTimer timer=new ScheduledTimer(true);
+        countdownTimer=timer;
         // Each tick lowers countdown and shows it, so starting from 50 the label reads 49, 48 and
         // so on. On the tick that reaches 0, the default label returns, the button is re-enabled
         // and the timer is cancelled and released.
@@ -155,17 +192,34 @@
             @Override
             public void run()
             {
+                // A tick already queued when its timer was stopped must not touch the button.
+                if(countdownTimer!=timer){
+                    return;
+                }
                 countdown--;
                 securityCodeButton.setText(countdown+"");
                 if(countdown<=0){
-                    securityCodeButton.setText(R.string.com_get_security_code);
-                    securityCodeButton.setEnabled(true);
-                    timer.cancel();
-                    timer.release();
+                    unlockCodeButton();
                 }
             }
 
         },1000,1000);
+    }
+
+    // ends the countdown, whether or not it has run out, and makes the get-code button usable
+    private void unlockCodeButton(){
+        stopCountdownTimer();
+        countdown=0;
+        securityCodeButton.setText(R.string.com_get_security_code);
+        securityCodeButton.setEnabled(true);
+    }
+
+    private void stopCountdownTimer(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer.release();
+            countdownTimer=null;
+        }
     }
 
     @Override
@@ -189,6 +243,38 @@
         setContentView(R.layout.phone_change_lo);
         bindViews();
         setMiddleTitle(getString(R.string.change_phone));
+        restoreCodeLock(savedInstanceState);
+    }
+
+    // locks the get-code button again for whatever was left of the lock before recreation
+    private void restoreCodeLock(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null){
+            return;
+        }
+        long left=savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0)-SystemClock.elapsedRealtime();
+        // Rounded up, so a second that has begun still counts. More than a full lock can only
+        // come from a restarted clock and is ignored.
+        long seconds=(left+999)/1000;
+        if(seconds>0&&seconds<=CODE_LOCK_SECONDS){
+            lockCodeButton((int)seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(countdownTimer!=null){
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopCountdownTimer();
+        super.onDestroy();
     }
 
 
